When one line mixes spans of different heights, every span is drawn on the same baseline, so the shorter ones always sit low next to the tall ones. There is no way to line them up by their tops, their middles or their bottoms, which a small caption or badge beside large text often needs. Let whoever draws a line choose that vertical placement for its spans. A line for which nothing is chosen must look exactly as it does today, the measured size of a line must not depend on the choice, and a span's shadow, stroke and fill must stay together.

Today drawText computes one value, `top + abs(mBounds.top)`, before its first pass and hands that same `baseline` to every span in the shadow, stroke and fill passes. The comment beside it explains why this works: `mBounds.top` holds the most negative ascent of any span, so the tallest ascent just fits under the given top. It is the right rule for running text, but it is also the only rule the class offers.

The consequence shows as soon as the spans differ in height. Take a tall span measured from -30 to 8 and a short one measured from -15 to 4, drawn with top 100. The line box runs from 100 to 138 and the baseline is 130 for both. The tall span fills the box, while the short one covers 115 to 134. That leaves 15 px above the short span and 4 px below it, and a caller has no argument or property to change this.

A caller cannot fix this by passing a different top, because that moves the whole line. Splitting the text into several lines would lose the left-to-right layout that this class exists to provide. The choice therefore belongs where the baseline is decided, and it has to be made per span instead of once per line.

I want four placements: the shared baseline, tops together, middles together and bottoms together. A nested enum, `SpanAlign`, names them and keeps the names scoped to the line class. A pair of booleans would allow combinations that mean nothing, and a raw pixel offset would make each caller repeat arithmetic on span bounds that the line already has at hand.

The setting becomes a mutable property, `mSpanAlign`, with `BASELINE` as its initial value. I considered another constructor parameter next to the letter spacing. A default value would keep Kotlin callers compiling, but any Java code calling the constructor would still have to supply the extra argument. The property leaves the constructor alone. It also suits how lines are used: the surrounding text class builds a line, calls processText and then calls measure with a font size and scale, so it can set the property at any point before drawing.

The arithmetic goes into one private function, `spanBaseline`, which takes the span and the top of the line. For `BASELINE` it returns the same `top + abs(mBounds.top)` as now, so an untouched line gets the same y for every span. For `TOP` it returns `top - bounds.top`; the span's top is normally negative, so this puts the baseline exactly one ascent below the line's top. For `BOTTOM` it returns `top + mBounds.height() - bounds.bottom`, which leaves room for just that span's descent. For `CENTER` it halves the difference between the two heights and then adds the span's own ascent.

With the same two spans and top 100, the tall span gets 130 under all four settings, because its height of 38 equals the line's height. The short span, 19 px high, gets 130 under `BASELINE` as before. Under `TOP` it gets 115 and covers 100 to 119. Under `CENTER` the difference is 19, half of it in integer division is 9, and the baseline is 124, so the span covers 109 to 128. Under `BOTTOM` it gets 134 and covers 119 to 138.

A less tidy case is a line where one span has the highest ascent and another the deepest descent, say -30 to 5 and -20 to 12. The line is then 42 px high and neither span fills it. `TOP` gives baselines 130 and 120, so the spans end at 135 and 132 and a few pixels stay empty at the bottom. `CENTER` moves the first span too, to 133, because its height is 35 and half of the remaining 7 is 3. I accept the empty pixels. Shrinking the box for some settings would make the line's height depend on the alignment, and the spacing of a whole block of text would shift with it.

This keeps the measured size independent of the choice, and only drawText needs to read the property, so the alignment can change after measure without measuring again. The formulas rely on the line box reaching down to the lowest descent in the same way as it reaches up to the highest ascent. I have to confirm that in measure, because it is what guarantees that the height difference is never negative and that no span's box leaves the line. I also want reset to leave the alignment alone, since it describes how a line is drawn and not what it contains, and the property's comment should say so.

All three passes have to use the new value. If only the fill moved, the shadow and stroke would stay behind on the old baseline and the text would look torn apart. Each pass therefore asks `spanBaseline` for the span it is about to draw. The function depends only on the span, the given top and state that drawText does not alter, so the answers agree. Collecting the values in a list first would save a few additions at the cost of an allocation on every draw, which is a poor trade. The horizontal advance by `span.mBounds.width()` is untouched.

The header comment also needs attention, because it says that drawText takes its baseline from `mBounds.top`. That would be true only for the default, so it should describe both the default and the alternatives. The explanation with top -30 still holds for the `BASELINE` case and belongs next to that formula.

A test should draw a line with two spans of clearly different heights and check where each one lands under every setting, including that a fresh line matches an explicit `BASELINE`. It should also check that changing the setting leaves `mBounds` equal, that the three layers of a span share one y, and that an odd height difference rounds upwards on the screen, as in the 124 above. `Rect` and `Canvas` come from Android, so such a test probably needs a device or a simulated framework.

@@ -3,7 +3,9 @@
  * out left to right. processText must run first to build mTextSpans from mTextLine and the
  * per-character mAttributes. measure then sizes every span and sums their widths into mBounds.
  * Only after that do fillBg and drawText place spans correctly, since both advance x by each
- * span's measured width and drawText takes its baseline from mBounds.top. Drawing makes three
+ * span's measured width and drawText takes each span's baseline from mBounds and mSpanAlign. By
+ * default all spans share one baseline derived from mBounds.top; the other alignments move the
+ * spans up or down inside the line without changing its measured size. Drawing makes three
  * passes over all spans (shadows, then strokes, then fill), so each layer sits above the previous
  * one even across span boundaries.
  */
@@ -21,7 +23,32 @@
 class VMAttrTextLine(var mTextLine: String, private val mAttributes: MutableList<VMTextAttribute>,
                      private val mDefaultAttribute: VMTextAttribute,
                      private val letterSpacing: Float) {
+    /**
+     * Where a span sits vertically in a line whose spans have different heights. The height of
+     * the line is the same for every value.
+     */
+    enum class SpanAlign {
+        /** All spans share one baseline, set by the highest ascent in the line. */
+        BASELINE,
+
+        /** The top of each span touches the top of the line. */
+        TOP,
+
+        /** Each span is centered between the top and the bottom of the line. */
+        CENTER,
+
+        /** The bottom of each span touches the bottom of the line. */
+        BOTTOM
+    }
+
     var mTextSpans: MutableList<VMAttrTextSpan> = mutableListOf()
+
+    /**
+     * Vertical placement of the spans. Only drawText reads it, so it can be changed after measure
+     * without measuring again. reset leaves it as it is.
+     */
+    var mSpanAlign: SpanAlign = SpanAlign.BASELINE
+
     @JvmField
     var mBounds: Rect = Rect(0, 0, 0, 0)
 
@@ -39,6 +66,33 @@
         return spanAttr
     }
 
+    /**
+     * Returns the y of the baseline on which the given span is drawn when the line starts at top.
+     *
+     * mBounds reaches from the highest ascent to the lowest descent of all spans, so no span is
+     * taller than the line and no alignment moves the box of a span out of it.
+     */
+    private fun spanBaseline(span: VMAttrTextSpan, top: Int): Int {
+        val bounds = span.mBounds
+        return when (mSpanAlign) {
+            // mBounds.top holds the most negative ascent of any span, so with top -30 the
+            // baseline sits 30 px below the given top.
+            SpanAlign.BASELINE -> top + abs(mBounds.top)
+
+            // bounds.top is the negative ascent of this span alone, so subtracting it puts the
+            // baseline one ascent below the place where the span starts.
+            SpanAlign.TOP -> top - bounds.top
+
+            SpanAlign.CENTER -> {
+                val freeHeight = mBounds.height() - bounds.height()
+                top + freeHeight / 2 - bounds.top
+            }
+
+            // Leaves just enough room below the baseline for the descent of this span.
+            SpanAlign.BOTTOM -> top + mBounds.height() - bounds.bottom
+        }
+    }
+
     fun debugOut(): String {
         val stringBuilder = StringBuilder()
         for (span in mTextSpans) {
@@ -50,28 +104,26 @@
 
 
     fun drawText(canvas: Canvas?, left: Int, top: Int, fontSize: Float, scale: Float, totalBounds: Rect) {
-        // mBounds.top holds the most negative ascent of any span, so with top -30 the baseline
-        // sits 30 px below the given top.
-        val baseline = top + abs(mBounds.top)
+        // All three passes take the baseline from spanBaseline, so the layers of a span line up.
 
         // draw shadow
         var x = left
         for (span in mTextSpans) {
-            span.drawTextShadow(canvas!!, x, baseline, fontSize, scale, totalBounds)
+            span.drawTextShadow(canvas!!, x, spanBaseline(span, top), fontSize, scale, totalBounds)
             x += span.mBounds.width()
         }
 
         // draw stroke
         x = left
         for (span in mTextSpans) {
-            span.drawTextStroke(canvas!!, x, baseline, fontSize, scale)
+            span.drawTextStroke(canvas!!, x, spanBaseline(span, top), fontSize, scale)
             x += span.mBounds.width()
         }
 
         // draw text
         x = left
         for (span in mTextSpans) {
-            span.drawText(canvas!!, x, baseline, fontSize, scale, totalBounds)
+            span.drawText(canvas!!, x, spanBaseline(span, top), fontSize, scale, totalBounds)
             x += span.mBounds.width()
         }
     }
